FrontEndDataSize declares JAXB property binding, but it cannot be used as XML. The java.sql.Timestamp property has no form JAXB can bind, and there is no root element. Make a single row usable as a `frontEndDataSize` document and many rows as one `frontEndDataSizes` document, both writable and readable. The XML should carry the backup id, as the getter gives it, and use the name UUID as JSON does. Timestamps need only survive to the millisecond, and a backup id found in input must not override the fields. Existing JSON output and Java callers must see no difference.

The class carries `@XmlAccessorType(XmlAccessType.PROPERTY)`, so it plainly means to be bound by JAXB through its getters and setters. One of those properties is `getTimestamp`, which returns `java.sql.Timestamp`. JAXB has a built-in mapping for `java.util.Date`, but none is required for `Timestamp`. The reference implementation therefore treats `Timestamp` as an ordinary bean, and it demands a no-argument constructor that `Timestamp` does not have.

The consequence is not a badly formatted element but a total failure. Building a `JAXBContext` for this class with the reference implementation ends in an `IllegalAnnotationsException`, before any row is looked at. A row whose timestamp is null fares no better, because the complaint is about the type. That matters here, since the service creates rows with a key of 0 and a null timestamp.

Repairing the type alone is not enough. Nothing on the class names a root element, so a lone row could only be marshalled inside a hand-made `JAXBElement`. The DAO returns its rows as a `List<FrontEndDataSize>`, and an XML document has exactly one root, so a list needs an element of its own around it. I want both cases to work without each caller inventing a wrapper.

For the timestamp I use an `XmlAdapter` placed on `getTimestamp`. The obvious alternative is to change the property to `java.util.Date`, but that changes the signature that Java callers compile against. Marking the property as transient would make the context build, yet it would silently drop a column from the document. The adapter leaves the Java side alone and only affects how the value is bound.

The bound type inside the adapter deserves thought. A string would let me print all nine fractional digits that a `Timestamp` can hold. However, some Jackson setups also honour JAXB annotations, and there a string adapter would turn the JSON timestamp into a string. With `java.util.Date` as the bound type, such a setup still writes a date with the same millisecond value, and a plain Jackson setup ignores the annotation altogether. I prefer that safety over digits below the millisecond.

The price is easy to state. A timestamp with 123456789 nanoseconds within its second comes back from XML with 123000000. The instant is otherwise kept, because `getTime` on a `Timestamp` includes the milliseconds and both directions pass that one number. I put this limit in the adapter's comment so that nobody takes XML for an exact copy of the stored value.

Next is the backup id. `getBackupId` joins `clientName`, an underscore and `backupTime`, and it has no setter, so property access passes over it. With `clientName` host1 and `backupTime` 12345 the getter returns host1_12345, but the XML would not show it. An `@XmlElement` on the getter makes JAXB include it.

A getter alone is only half of a readable property. When the reference implementation meets that element on input, it has nowhere to put the value and raises a validation event, which a strict event handler turns into a failure. I therefore give the property a private setter that discards what it receives. If a document contains host1 and 12345 but claims an id of other_9, the row that is read still answers host1_12345.

That private setter also touches Jackson, which by default can pick up a non-public setter when the matching getter is public. The effect is harmless, because a `backupId` in JSON input is accepted and thrown away, and the two real fields decide the result. I considered parsing the id back into the fields, but the document already carries both of them, and a second source for the same facts would only invite conflict. The sentence in the comment that says there is no setter has to change along with this.

The `uuid` property is already called UUID in JSON through `@JsonProperty` on the field. XML should agree, so `getUuid` gets `@XmlElement(name = "UUID")`. It belongs on the getter and not beside the Jackson annotation, because under property access an annotated field would be bound in addition to the getter and setter pair, and JAXB would then report two properties of the same name. A short remark at the field explains why the two annotations sit apart.

For many rows I add a small nested class whose root is `frontEndDataSizes` and whose children are `frontEndDataSize` elements. It starts with an empty mutable list, which JAXB fills on reading, and it has a constructor that takes the list a caller already holds. I do not fix an element order with `propOrder`, because a Jackson setup that reads JAXB annotations would apply that order to the JSON as well.

Null values need no special treatment beyond the adapter's own checks. A null timestamp leaves its element out, and on reading the field simply stays null. `getOldMetering` turns a null flag into false when it is read, so the XML always contains that element and the row read back holds false. That matches what Java callers get from the getter, and I extend the comment there without touching the behaviour.

Two things outside this class still have to be checked. If a web layer chooses formats by looking for a root element, the new annotation may make it offer XML for this type where it did not before, so resources probably ought to state what they produce. If the program runs on a JAXB implementation that maps `Timestamp` by itself, the context may already build there, and the precision of the fraction and the name of the UUID element should be compared with what it writes today.

A test should first build a context for the list class, since that is the step that fails today. It should then write and read a row with host1, 12345 and `new Timestamp(1000L)`, and expect the same timestamp, an element named UUID and a backup id of host1_12345. Further cases should cover a null timestamp, a timestamp with digits below the millisecond, a document with a contradictory backup id, and a list of two rows in order. One JSON assertion should pin the timestamp as the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Models one stored front-end data size row, keyed by fedsKey, that holds both a numeric
  * backupTime and a java.sql.Timestamp. Because of the PROPERTY access type, JAXB binds it through
- * its getter and setter pairs, while Jackson writes uuid under the JSON name UUID. The backup id
+ * its getter and setter pairs; the timestamp goes through TimestampAdapter, since JAXB cannot bind
+ * java.sql.Timestamp itself. One row is a frontEndDataSize document, and RowList wraps many rows in
+ * a frontEndDataSizes document. JSON and XML both use the name UUID for uuid. The backup id
  * is never stored; each call assembles it from clientName and backupTime. getOldMetering also
  * turns a null flag into false the first time it is read.
  */
@@ -10,10 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+@XmlRootElement(name = "frontEndDataSize")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class FrontEndDataSize {
 	
@@ -27,7 +37,8 @@
 	private String clientTypeDef;
 	private double frontEndDataSizeMb;
 	/**
-	 * Jackson names this property UUID in JSON instead of uuid.
+	 * Jackson names this property UUID in JSON instead of uuid. The matching XML name is set on
+	 * getUuid, because a JAXB annotation on the field would bind the property a second time.
 	 */
 	@JsonProperty("UUID")
 	private String uuid;
@@ -89,13 +100,28 @@
 
 	/**
 	 * Concatenating a String with the char '_' appends the underscore itself, so clientName host1
-	 * and backupTime 12345 give host1_12345, and a null clientName gives null_12345. There is no
-	 * setter, so the value always follows the two fields.
-	 */
+	 * and backupTime 12345 give host1_12345, and a null clientName gives null_12345. No caller can
+	 * set it, so the value always follows the two fields. The annotation puts it into the XML.
+	 */
+	@XmlElement
 	public String getBackupId() {
 		return clientName + '_' + backupTime;
 	}
 
+	/**
+	 * Only for binding: lets a document that contains a backup id be read without a complaint about
+	 * a missing setter.
+	 */
+	@SuppressWarnings("unused")
+	private void setBackupId(String backupId) {
+		// The value is dropped on purpose, clientName and backupTime alone decide the backup id.
+	}
+
+	/**
+	 * Written to XML as a dateTime with millisecond precision. A null timestamp leaves the element
+	 * out.
+	 */
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getTimestamp() {
 		return timestamp;
 	}
@@ -136,6 +162,10 @@
 		this.frontEndDataSizeMb = frontEndDataSizeMb;
 	}
 
+	/**
+	 * The XML element is named UUID, the same as the JSON property.
+	 */
+	@XmlElement(name = "UUID")
 	public String getUuid() {
 		return uuid;
 	}
@@ -155,6 +185,7 @@
 	public Boolean getOldMetering() {
 		// Reading has a side effect: a null flag is replaced with false and stored, so this getter
 		// never returns null. A later setOldMetering(null) restores null until the next read.
+		// JAXB reads the flag through this getter too, so the XML of a row always contains it.
 		if(oldMetering==null){
 			oldMetering=false;
 		}
@@ -172,6 +203,58 @@
 		return "FrontEndDataSize [fedsKey="+ fedsKey+", rootJobId="+rootJobId+", backupTime="+backupTime+", clientName="+clientName+", timestamp="+timestamp+", policyName="+policyName+", backupSelection="+backupSelection+", clientTypeDef="+clientTypeDef+", frontEndDataSizeMb="+frontEndDataSizeMb+", uuid="+uuid+", virtualName="+virtualName+", oldMetering="+oldMetering+"]";
 	}
 
+	/**
+	 * Converts between java.sql.Timestamp, which JAXB cannot bind because it has no no-argument
+	 * constructor, and java.util.Date, which JAXB writes as a dateTime. Digits below the millisecond
+	 * are lost. Date is used rather than a String so that a JSON mapper that also honours JAXB
+	 * annotations still sees a date.
+	 */
+	public static class TimestampAdapter extends XmlAdapter<Date, Timestamp> {
+
+		@Override
+		public Date marshal(Timestamp value) {
+			if(value==null){
+				return null;
+			}
+			return new Date(value.getTime());
+		}
+
+		@Override
+		public Timestamp unmarshal(Date value) {
+			if(value==null){
+				return null;
+			}
+			return new Timestamp(value.getTime());
+		}
+	}
+
+	/**
+	 * Root element for many rows, since an XML document can have only one root. Each row becomes a
+	 * frontEndDataSize element, in list order.
+	 */
+	@XmlRootElement(name = "frontEndDataSizes")
+	@XmlAccessorType(XmlAccessType.PROPERTY)
+	public static class RowList {
+
+		// Starts as an empty mutable list, which JAXB fills when it reads a document.
+		private List<FrontEndDataSize> rows = new ArrayList<FrontEndDataSize>();
+
+		public RowList() {}
+
+		public RowList(List<FrontEndDataSize> rows) {
+			this.rows = rows;
+		}
+
+		@XmlElement(name = "frontEndDataSize")
+		public List<FrontEndDataSize> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<FrontEndDataSize> rows) {
+			this.rows = rows;
+		}
+	}
+
 	
 	
 }
